Once a designer's video list has loaded, it is never fetched again. The screen only loads page 1 while the list is empty, so coming back hours later still shows the old videos until the fragment is thrown away. The list should reload from the first page when the shown data has gone stale on returning to the screen, and the hosting screen should be able to ask for a reload at any time. While a reload runs, the old videos must stay visible. A failed reload must keep them. A reload that finds nothing must clear them. A load-more running at the time must not be appended to the new list.

The fragment keeps its videos in a list that outlives the view, and onResume only calls loadPage(1) when that list is empty. Once pages 1 and 2 have arrived, nothing ever asks the server for page 1 again. The comment there says so: coming back to the screen does not refetch kept data. That is right for a quick return, but there is no limit. A designer who publishes or deletes videos is not reflected until the fragment itself is recreated, and the host has no way to request a reload either.

The callback is also written on the assumption that page 1 only ever arrives into an empty list. In onError, a non-empty list always leads to videoAdapter.loadMoreFail(), which only makes sense for a failed load-more. In onSuccess, an empty answer always goes to the loadMoreEnd branch, leaving whatever was shown in place. If page 1 were ever requested with data on screen, a failure would light up the load-more footer for a request that was never a load-more. An empty answer would keep videos the server no longer reports. So adding a reload is not just a new trigger: the callback has to tell a page-1 answer apart from a load-more answer on every path.

I want two entry points. The first is a time-based one in onResume. I record SystemClock.elapsedRealtime() whenever a page-1 answer arrives, and I treat the list as stale once REFRESH_INTERVAL_MS (five minutes) has passed, or when no page-1 time is known. onResume keeps its empty-list branch unchanged and, otherwise, reloads only when stale. The second is a public refresh() that the hosting screen can call. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the data look fresh forever.

I considered simply calling loadPage(1) from onResume when stale. loadPage ignores calls while requestSubscription is set. A load-more for page 3 in flight would therefore swallow the reload, and the page-3 answer would be appended to a list that is about to be outdated. Instead, refresh() checks what is running. If a page-1 request is already pending, it does nothing, because that request will replace the list anyway. If a load-more is pending, it disposes it, clears requestSubscription and pendingPage itself, and then starts page 1. onComplete will probably not run for a disposed request, which is why the fields are cleared by hand, the same way onDestroyView does it.

Dropping a load-more leaves its footer spinning, since nobody will call loadMoreComplete or loadMoreFail for it. The reverse case exists too. While a page-1 reload runs with a full list on screen, scrolling to the end fires the load-more hook, and loadPage ignores it. Again the footer spins with no request behind it. I track both cases with one flag, loadMoreAwaiting, and route the load-more hook through a small loadNextPage. That method sets the flag when a page-1 request is in flight and otherwise asks for loadedPage + 1 as before. I deliberately do not call loadMoreComplete there to release the footer. The adapter most likely rebinds the footer and fires the hook again at once, which would spin in a loop until the reload returns.

The page-1 answer settles the footer. setNewData probably resets the adapter's load-more state, as the existing first-page path already relies on. On success, I clear the flag and let setNewData do the work. On failure, there are three cases. With an empty list, the whole screen still switches to the failure state with retry. For a failed load-more, the footer still reports the failure. For a failed reload with data shown, the list stays untouched, and loadMoreFail is called only when the flag says a footer is waiting. Tapping that footer then goes through loadNextPage and asks for the next page again, which is a sensible recovery.

The onSuccess rewrite branches on pendingPage first. For page 1 it stamps the time, resets loadedPage to 1 if videos came back or to 0 if none did, and clears videos before filling it. It then calls setNewData. When nothing came back, it calls loadMoreEnd(true), since nothing is shown and the old "fewer than six" rule gives true for zero anyway. For later pages, the data and empty branches are the same as today. That includes loadedPage advancing only when a page brings data, and loadMoreEnd(!(videos.size() >= 6)) on an empty page.

Take the first load of a designer with no videos. Today it shows success, calls loadMoreEnd(true) and notifyDataSetChanged, and loadedPage stays 0. Under the new lines, it shows success, calls setNewData on the still empty list and loadMoreEnd(true), and loadedPage is 0. What the user sees is unchanged.

Now take a user who has scrolled through pages 1 and 2, twelve videos, and returns ten minutes later. Today onResume sees a non-empty list and does nothing. Under the new lines, isStale is true, so refresh() starts page 1 while the twelve videos stay on screen. If the answer holds six videos, the list becomes those six, and loadedPage becomes 1, so the next load-more asks for page 2. If the answer is empty, the list is cleared and paging ends. If the request fails, the twelve videos remain, and the time is not updated, so the next onResume tries again.

If a refresh is asked for before the view exists, the callback would write to a null videoAdapter and loadingHolder. In that case refresh() only resets the stored time to 0, which makes the next onResume treat kept data as stale and reload it. An empty list loads on resume anyway. If the list is empty when refresh() runs with a view, it shows the loading state first, the same as the retry button does.

onDestroyView already disposes the request and clears requestSubscription. It now also clears loadMoreAwaiting, because a new view builds a new adapter whose footer starts fresh. A reload cut off that way never stamps the time, so the recreated view's onResume reloads again. The header comment and the onResume comment describe the old rule that only an empty list loads, and the requestSubscription and load-more hook comments no longer hold either, so I update them all. The android.os.SystemClock import is the only new dependency.

Some things still have to be checked on a device. The first is that the app's Gloading adapter and the recycler adapter behave as assumed when setNewData receives the same list instance after it was cleared. The existing first-page path already does this with a non-empty list, so it is probably fine. The second is that a disposed request really stays silent. The fragment's only caller builds it through newInstance with a designer id, and nothing about that changes.

Tests should pin down the following. A stale resume with data issues a page-1 request and keeps the list until the answer. A pending page-1 request makes refresh a no-op. A pending load-more is disposed and its footer ends in loadMoreFail if the reload fails. An empty page-1 reload clears the list and sets loadedPage to 0. A failed reload never calls loadMoreFail when no footer was waiting. A fresh resume within the interval sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of one user's videos, fetched by user id through the user-center request. The
  * id comes from the arguments on first creation and from saved state after recreation. onResume
- * and the retry button load page 1 while the list is empty, and the adapter's load-more hook asks
- * for the page after loadedPage. Only one request runs at a time: requestSubscription marks it in
- * flight, pendingPage records which page it asked for, and the shared callback merges the result
- * into videos, the list the adapter holds.
+ * and the retry button load page 1 while the list is empty. onResume also reloads page 1 once the
+ * kept list is older than REFRESH_INTERVAL_MS, and refresh() does the same on demand. The adapter's
+ * load-more hook asks for the page after loadedPage. Only one request runs at a time:
+ * requestSubscription marks it in flight, pendingPage records which page it asked for, and the
+ * shared callback merges the result into videos, the list the adapter holds. Apart from
+ * onDestroyView, only a reload of page 1 cuts a running request short, and only a load-more one.
  */
 package com.mivovio.mivovio.activity.fashioner;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,26 @@
     private int pendingPage = 0;    // 正在被加载的分页(已发送请求，尚未返回结果)
     /**
      * Non-null while a request is in flight. loadPage does nothing until onComplete or
-     * onDestroyView clears it.
+     * onDestroyView clears it, or refresh drops a running load-more request for page 1.
      */
     private Disposable requestSubscription;
     private Gloading.Holder loadingHolder;
+
+    /**
+     * How long a loaded list counts as fresh. onResume reloads page 1 once the last page-1 answer
+     * is older than this.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last page-1 answer, or 0 while none has arrived or a reload was asked
+     * for before the view existed.
+     */
+    private long firstPageLoadedAt = 0;
+    /**
+     * True while the load-more footer spins without a request of its own: its request was dropped
+     * for a reload of page 1, or it asked while such a reload ran. The reload's answer settles it.
+     */
+    private boolean loadMoreAwaiting = false;
 
     private String othersId;    // 当前页面需依赖的美容师ID
 
@@ -95,8 +114,8 @@
         videoAdapter = new FashionerVideoAdapter(recyclerView, inflater, videos);
         recyclerView.setAdapter(videoAdapter);
         // Requests the page after the last one that brought data, e.g. page 3 once pages 1 and 2
-        // have arrived.
-        videoAdapter.setOnLoadMoreListener(() -> loadPage(loadedPage + 1), recyclerView);
+        // have arrived, unless a reload of page 1 is running.
+        videoAdapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         videoAdapter.disableLoadMoreIfNotFullPage();
 
         // The holder wraps the root, and its wrapper rather than root is returned as the
@@ -127,6 +146,8 @@
         // videoAdapter and loadingHolder. Clearing the field also lets a new view start loading.
         RxUtils.dispose(requestSubscription);
         requestSubscription = null;
+        // The next view gets a new adapter whose footer starts fresh.
+        loadMoreAwaiting = false;
 
         AdapterUtils.detachRecyclerView(videoAdapter);
         videoAdapter = null;
@@ -136,11 +157,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only an empty list triggers a load, so coming back to the screen does not refetch kept
-        // data.
+        // An empty list always loads. Kept data is reused while it is fresh, so coming back to the
+        // screen soon does not refetch it; once it is older than REFRESH_INTERVAL_MS page 1 is
+        // loaded again in its place.
         if (videos.isEmpty()) {
             loadPage(1);
-        }
+        } else if (isStale()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Loads page 1 again and replaces the kept videos with its answer. The kept videos stay on
+     * screen until then, and stay if the reload fails. Without a view the reload waits for the
+     * next onResume.
+     */
+    public void refresh() {
+        if (null == videoAdapter) {
+            firstPageLoadedAt = 0;
+            return;
+        }
+        if (null != requestSubscription) {
+            if (1 == pendingPage) {
+                // A page-1 request already runs and will replace the list.
+                return;
+            }
+            // A load-more answer would be appended to a list about to be replaced, so it is
+            // dropped. Its footer keeps spinning until the reload ends.
+            RxUtils.dispose(requestSubscription);
+            requestSubscription = null;
+            pendingPage = 0;
+            loadMoreAwaiting = true;
+        }
+        if (videos.isEmpty()) {
+            loadingHolder.showLoading();
+        }
+        loadPage(1);
+    }
+
+    private boolean isStale() {
+        return 0 == firstPageLoadedAt
+                || SystemClock.elapsedRealtime() - firstPageLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    private void loadNextPage() {
+        if (null != requestSubscription && 1 == pendingPage) {
+            // A reload of page 1 is running and decides what follows. The footer keeps spinning
+            // until its answer arrives.
+            loadMoreAwaiting = true;
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 
     private void loadPage(int page) {
@@ -157,37 +224,51 @@
         public void onSuccess(UserCenterModel data) {
             loadingHolder.showLoadSuccess();
             List<FashionerLiveOrPlaybackModel> dataVideo = data.getVideo();
-            if (null == dataVideo || dataVideo.isEmpty()) {
+            boolean hasVideos = null != dataVideo && !dataVideo.isEmpty();
+            if (1 == pendingPage) {
+                // Page 1 replaces the list, which covers the first load, retries and reloads. A
+                // reload that brings nothing clears what was kept. setNewData restarts the
+                // load-more footer, which also settles one left spinning by a dropped request.
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
+                loadMoreAwaiting = false;
+                loadedPage = hasVideos ? 1 : 0;
+                videos.clear();
+                if (hasVideos) {
+                    videos.addAll(dataVideo);
+                }
+                videoAdapter.setNewData(videos);
+                if (!hasVideos) {
+                    // Nothing is shown, so paging ends with the end footer hidden.
+                    videoAdapter.loadMoreEnd(true);
+                }
+            } else if (hasVideos) {
+                // loadedPage advances only when a page brings data. Later pages append after the
+                // load-more footer is finished.
+                loadedPage = pendingPage;
+                videoAdapter.loadMoreComplete();
+                videos.addAll(dataVideo);
+                videoAdapter.notifyDataSetChanged();
+            } else {
                 // An empty page ends paging. The end footer is hidden when fewer than six videos
                 // are shown, e.g. 4 videos gives loadMoreEnd(true).
                 videoAdapter.loadMoreEnd(!(videos.size() >= 6));
                 videoAdapter.notifyDataSetChanged();
-            } else {
-                // loadedPage advances only when a page brings data.
-                loadedPage = pendingPage;
-                // Page 1 replaces the list, which covers retries and reloads. Later pages append
-                // after the load-more footer is finished.
-                if (pendingPage == 1) {
-                    videos.clear();
-                } else {
-                    videoAdapter.loadMoreComplete();
-                }
-                videos.addAll(dataVideo);
-                if (1 == pendingPage) {
-                    videoAdapter.setNewData(videos);
-                } else {
-                    videoAdapter.notifyDataSetChanged();
-                }
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
             // With nothing shown, the whole screen switches to the failure state with retry.
-            // Otherwise only the load-more footer reports the failure.
+            // Otherwise a failed load-more is reported by its footer, while a failed reload of
+            // page 1 keeps the list as it is.
             if (videos.isEmpty()) {
                 loadingHolder.showLoadFailed();
-            } else {
+            } else if (1 != pendingPage) {
+                videoAdapter.loadMoreFail();
+            } else if (loadMoreAwaiting) {
+                // A footer left spinning by a dropped or waiting load-more reports the failure,
+                // so a tap asks for the next page again.
+                loadMoreAwaiting = false;
                 videoAdapter.loadMoreFail();
             }
         }
